After someone taps the notification banner and turns notifications on, the banner is still there when they come back, asking for something they have already done. Today the only way to get rid of it is the close button, which also records a dismissal the user never meant. Once the user has tapped the banner and returns with notifications enabled, it should disappear by itself. That must not count as a close: no close time, no close event, no report to the listener. If notifications are still off, or the Android version cannot tell, the banner should stay as it does now.

A tap on the banner does two things today: it calls DeviceUtils2.refreshAds with the view's context and logs StatisticsUtil.messagesOpen. The comment above that call says plainly that the banner stays visible and only the close button hides it. That is right at the moment of the tap, because nothing has been granted yet. It is wrong a little later, when the user returns with notifications on and the view never looks again.

The cause is that the view has no step for the return. It reacts to clicks only, and the result of the tap is decided somewhere outside it, probably on a system settings page that refreshAds opens. Hiding the banner directly in the click branch would be the shortest change, but it would also take the prompt away from someone who looks at the settings and comes back without switching anything on. The decision has to wait until the user is back and the real state can be read.

For the moment of return I use onWindowFocusChanged. Window visibility is the other candidate, but in split screen the app's window can stay visible while settings sit beside it, so visibility may never change. Focus does move away and back in that case, and it also covers a permission dialog drawn over the activity. Focus comes and goes more often, for example when the notification shade is pulled down, but the check is a single cheap query and runs only after a tap.

I tie the check to a tap with a boolean, waitingForEnable, set just before refreshAds is called. Checking on every focus gain would also hide banners that nobody has tapped, which changes when the view shows in cases the request does not mention. BaseRecentMsgFragment holds this view in a public field and probably controls its visibility too, so I keep the view's own intervention narrow. The flag is cleared when the banner hides itself, so if it is shown again later it starts fresh.

The state comes from NotificationManager.areNotificationsEnabled, which exists from API 24. On older versions the helper returns false, and so it does if the service is missing, which leaves the banner exactly where it is now. A false "on" would hide a prompt that is still needed, whereas a false "off" merely keeps today's behaviour, so false is the safer answer. This reads the app-wide switch only; a single muted channel does not count as off.

Take a device on API 33 with notifications off. The user taps, switches them on and returns. Under the present code the visibility is still VISIBLE. With the new code focus arrives with hasWindowFocus true, waitingForEnable true and the query true, so the visibility becomes GONE and the flag goes back to false. If the same user returns without switching anything on, the query gives false, the banner stays, and the flag stays true, so a later return with notifications on still hides it. On API 23 the helper gives false and the banner stays in both cases.

Hiding this way must not look like a dismissal. Closing stores a time and reports code 2 to the CheckListener, and both mean that the user refused the prompt. The automatic path therefore only sets the visibility. Whether the surrounding screen relies on code 2 to tidy up its layout still has to be checked, but sending a close code for something that is not a close would be misleading. The class comment and the comment in the click branch both need to describe the second way the banner can go away.

A test should pin down four cases: tap then focus with notifications on hides the view; the same with notifications off leaves it visible; focus with notifications on but no earlier tap leaves it visible; and the automatic hide never calls the listener. The flag is not saved across recreation of the view, which I accept, since a rebuilt screen probably decides afresh whether to show the banner.

@@ -3,10 +3,15 @@
  * notifications. A tap on the banner calls DeviceUtils2.refreshAds with the view's context and
  * logs an event. A tap on close hides the banner, stores the close time, logs an event and reports
  * code 2 to the registered CheckListener.
+ *
+ * If the user comes back after tapping the banner and notifications are on, the banner hides
+ * itself. That is not a close: no time is stored, no event is logged and the listener is not told.
  */
 package com.obdario.chat.view;
 
+import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,9 @@
     public TextView bodyView;
 
     public CheckListener fastCallBack;
+
+    // True from a tap on the banner until notifications are found to be on.
+    private boolean waitingForEnable;
 
     public NotificationView(@NonNull Context context) {
         this(context, null);
@@ -62,6 +70,32 @@
         notificationLayout.setOnClickListener(this);
     }
 
+    /**
+     * Focus comes back to the window when the user returns from turning notifications on, so this
+     * is where a tapped banner finds out that it is no longer needed.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && waitingForEnable && notificationsEnabled()) {
+            waitingForEnable = false;
+            setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Returns false when the state cannot be read, so that the banner stays in that case.
+     */
+    private boolean notificationsEnabled() {
+        // The system can only be asked from Android 7.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        NotificationManager manager =
+                (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager != null && manager.areNotificationsEnabled();
+    }
+
     public CheckListener getFastCallBack() {
         return fastCallBack;
     }
@@ -70,7 +104,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rel_notification:
-                // The banner stays visible after this tap; only the close button hides it.
+                // The banner stays visible for now, as nothing is turned on yet. It hides in
+                // onWindowFocusChanged once the user is back with notifications on.
+                waitingForEnable = true;
                 DeviceUtils2.refreshAds(v.getContext());
                 StatisticsUtil.onEvent(StatisticsUtil.messagesOpen);
                 break;
